The diagnostic HUD is little help when playback stutters. It shows dropped frames only as a running total, so nobody can tell whether frames are being lost now or were lost minutes ago. It also says nothing about interruptions where the player runs dry and has to buffer again; only the current buffer length appears. While the HUD is open, it should show the recent rate of dropped frames, how many times playback has stalled and how long those stalls lasted in total. Initial loading and buffering caused by seeking must not count as stalls.

The HUD polls the player once per second and turns what it reads into text lines. For the video decoder it prints `renderedOutputBufferCount` and `droppedBufferCount`, and both are cumulative. A reader who sees "37 descartados" has to remember the previous value to know whether the problem is still going on. On a television, from a few metres away, that is a poor way to diagnose a stutter.

The other symptom, a stall, leaves no trace at all. The last line gives the current `totalBufferedDuration`, which is an instantaneous value sampled once per second. If the buffer drains and refills between two samples, the HUD never shows it. Even when a sample lands inside the stall, the next one overwrites it, so nothing says that playback was interrupted or for how long.

For the drops, the polling loop already has everything it needs except a memory of the previous pass. I keep the last total and compute the difference. With 37 drops on one pass and 49 on the next, the present text goes from "37 descartados" to "49 descartados", while the new text for the second pass reads "49 descartados (+12/s)". If the total then stays at 49, the suffix becomes "(+0/s)", which is exactly the answer that is missing today. The loop waits 1_000 ms between passes, so calling the difference a per-second rate is accurate enough for a diagnostic display.

The difference is only valid while both totals come from the same counters. The comment beside that code says that the counters are null until a video decoder has been enabled, and a decoder enabled later probably brings a fresh `DecoderCounters` object that starts again from zero. Comparing plain integers could then produce a negative rate, or a plausible but wrong one if the new total has already passed the old one. I therefore remember the object as well and compare it by identity. On the first pass, or after the counters are replaced, the suffix is omitted, because there is no baseline and a "+0" would claim something that was never measured.

Stalls cannot be derived from the polling loop in the same way. Sampling `playbackState` every second would miss short interruptions and would measure the others only to the nearest second. A `Player.Listener` receives every state change, so the meter is a small listener that counts transitions into `STATE_BUFFERING` and accumulates their duration. The loop only reads its totals when it builds the lines, so the existing refresh rhythm is unchanged.

Not every transition into buffering is a stall. Initial loading buffers before anything has played, and a seek normally sends ExoPlayer through buffering even when the network is healthy. The meter therefore has to be armed by `STATE_READY` before it counts anything. A discontinuity with reason `DISCONTINUITY_REASON_SEEK` disarms it, and ExoPlayer delivers that callback ahead of the state change that the seek causes. I treat `DISCONTINUITY_REASON_REMOVE` the same way, since it means the current item was taken out of the playlist and the buffering that follows is the loading of something else. Automatic transitions and silence skips do not disarm it, because playback is expected to continue through them.

As an example, suppose the player is ready, enters buffering when the elapsed clock reads 100_000 ms and is ready again at 102_400 ms. Today the HUD may show a small buffer value on one or two passes and then return to normal with no record of it. With the meter, the last line ends at "Travamentos: 1 · 2.4 s" and stays there. If the same buffering is caused by a seek, the line stays at "Travamentos: 0 · 0.0 s".

A stall that is still in progress has to be visible too, since that is when someone is most likely to be looking at the HUD. The total therefore includes the time since the open stall began, and the figure grows on each refresh until the player is ready again. Reaching idle or ended also closes the open stall and disarms the meter, so an error does not leave the time running. A seek during a stall closes it at that point, because from then on the wait belongs to the seek. If the user pauses in the middle of a stall, the time keeps running until the state changes, which I accept because the player is still waiting for data.

I use `SystemClock.elapsedRealtime()` for the durations because it is monotonic. A correction of the wall clock during a stall would otherwise distort the total or even make it negative.

There is a choice about how long the meter lives. It could listen for as long as the video surface exists, which would also cover stalls from before the HUD was opened. I tie it to the HUD instead, so nothing is attached to the player while the overlay is off, in keeping with the comment at the call site about the polling stopping. The price is that reopening the HUD starts the stall count at zero, and I say so in that comment. Because the HUD can open in the middle of playback, the meter starts armed when the player is already ready; otherwise the first real stall would be lost.

The meter's fields need no Compose state and no synchronisation. The listener's callbacks arrive on the player's application thread, which here is probably the main thread, and the effect that polls the player runs there as well. The loop already publishes a new list on each pass, and that is what recomposes the text. Both the meter and its registration are keyed by `player`, so a different player gets a meter of its own and the old listener is removed.

Tests should drive the listener directly. Ready, buffering, ready must give one stall, while buffering from a cold start and buffering after a seek must give none. A seek during a stall must stop the time without raising the count, and a meter created as armed must count the first buffering it sees. For the drops, replacing the counters object between two passes must omit the rate rather than print a negative one.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,6 +70,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.CaptionStyleCompat
@@ -189,7 +191,8 @@
         )
 
         // The diagnostic HUD is composed only while the controller's techOverlayEnabled flag is
-        // on, so its one-second polling stops when the flag is off.
+        // on, so its one-second polling and its stall listener stop when the flag is off.
+        // Reopening the HUD starts the stall count from zero.
         if (controller.techOverlayEnabled) {
             PlayerTechOverlay(
                 player = controller.player,
@@ -331,7 +334,7 @@
 }
 
 // ───────────────────────────────────────────────────────────────────────────
-//  PlayerTechOverlay — HUD técnico (vídeo, áudio, quadros, buffer)
+//  PlayerTechOverlay — HUD técnico (vídeo, áudio, quadros, buffer, travamentos)
 // ───────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -344,12 +347,23 @@
     // re-checks it.
     val ffmpegOn = remember(ctx) { com.cyratra.tv.player.SoftAudioEngine.isFfmpegAvailable(ctx) }
 
+    // The meter starts armed when the HUD is opened over a player that is already ready, so the
+    // first stall after that is counted.
+    val stalls = remember(player) { StallMeter(player.playbackState == Player.STATE_READY) }
+    DisposableEffect(player) {
+        player.addListener(stalls)
+        onDispose { player.removeListener(stalls) }
+    }
+
     // Re-lê o estado do player a cada 1s enquanto a corrotina estiver ativa.
     val lines = remember { mutableStateOf<List<String>>(listOf("Carregando diagnóstico…")) }
     // Keyed by the player, so the loop restarts for a new player and is cancelled when the overlay
     // leaves the composition. Each pass builds a fresh list and replaces the state value, which
     // recomposes the Column.
     LaunchedEffect(player) {
+        // Counters and dropped total of the previous pass, the baseline for the drop rate.
+        var lastCounters: DecoderCounters? = null
+        var lastDropped = 0
         while (isActive) {
             val l = ArrayList<String>()
             val fmt = player.videoFormat
@@ -382,12 +396,21 @@
             // their values up to date from the playback thread before they are read.
             player.videoDecoderCounters?.let { dc ->
                 dc.ensureUpdated()
+                val dropped = dc.droppedBufferCount
+                // The rate is shown only when both totals come from the same counters object; the
+                // first pass and a replaced object have no baseline.
+                val recent = if (dc === lastCounters) " (+${dropped - lastDropped}/s)" else ""
+                lastCounters = dc
+                lastDropped = dropped
                 l += "Quadros: ${dc.renderedOutputBufferCount} exibidos · " +
-                     "${dc.droppedBufferCount} descartados"
+                     "$dropped descartados$recent"
             }
             // totalBufferedDuration is in milliseconds, so 12345 ms is shown as "12.3 s".
             val bufSec = player.totalBufferedDuration / 1000.0
             l += "Buffer: ${"%.1f s".format(Locale.US, bufSec)} · FFmpeg: ${if (ffmpegOn) "ON" else "OFF"}"
+            // Stalls since the HUD was opened; a stall still in progress is included in the time.
+            val stalledSec = stalls.totalMs() / 1000.0
+            l += "Travamentos: ${stalls.count} · ${"%.1f s".format(Locale.US, stalledSec)}"
             lines.value = l
             delay(1_000L)
         }
@@ -412,6 +435,50 @@
 // ───────────────────────────────────────────────────────────────────────────
 //  Helpers
 // ───────────────────────────────────────────────────────────────────────────
+
+// Conta os travamentos (volta ao buffering depois de já estar pronto) e o tempo total deles.
+private class StallMeter(private var armed: Boolean) : Player.Listener {
+    // Buffering counts as a stall only while armed is true. STATE_READY arms the meter; idle,
+    // ended, a seek or a removed item disarm it, so loading and seeking are never counted.
+    var count = 0
+        private set
+    private var closedMs = 0L
+
+    // 0 means no stall is open.
+    private var sinceMs = 0L
+
+    fun totalMs(): Long =
+        closedMs + if (sinceMs != 0L) SystemClock.elapsedRealtime() - sinceMs else 0L
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (armed) {
+                count++
+                sinceMs = SystemClock.elapsedRealtime()
+            }
+        } else {
+            closeStall()
+            armed = playbackState == Player.STATE_READY
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Delivered before the state change that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            closeStall()
+            armed = false
+        }
+    }
+
+    private fun closeStall() {
+        closedMs = totalMs()
+        sinceMs = 0L
+    }
+}
 
 private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
     // Walks the ContextWrapper chain from the given context until it reaches something that is a
